A goal entry from the target history carries a minimum and a maximum for each time of day, but it cannot say how a glucose reading compares with them. Any screen that wants to mark a reading as low, on target or high has to choose the right pair of fields and write the comparison itself, with its own idea of limits and missing values. Let the entry answer this for each time of day. Limits count as on target, a limit of zero counts as not set, and an unusable reading or goal gives no verdict. What is parcelled must stay the same.

The class holds a glucose goal as loose public floats: a minimum and a maximum each for breakfast, lunch and dinner, after a meal and bedtime, plus an HbA1c pair and an average. Nothing connects a minimum to its maximum except the field names, and nothing says what the numbers mean for an actual reading. The adapter that lists goal history copes with this because it only formats each bound into its own text view. Code that wants to judge a reading gets no help at all.

Take an entry whose breakfast goal runs from 80 to 130 and a reading of 130. With the class as it stands there is no question to ask the entry; the caller reads bloodGlucoseBeforeBreakfastMinTarget and bloodGlucoseBeforeBreakfastMaxTarget and compares by hand. One caller writes a strict comparison and calls 130 high, another writes a loose one and calls it fine. I want one answer: 130 is WITHIN, 131 is ABOVE, 80 is WITHIN and 79 is BELOW. A goal of 80 to 130 reads naturally as including both ends.

The second case is a side that was never filled in. These are primitive floats, so a missing value cannot be null and shows up as 0. The entries come back from the history call inside a DataResponse and are probably filled from JSON, where an absent number most likely leaves the default. With a minimum of 80 and a maximum of 0, a direct comparison puts a healthy 110 above the maximum. Under the new rule the zero maximum is ignored, so 110 is WITHIN, 70 is BELOW, and no reading is ABOVE. That is the honest reading of a one-sided goal.

If both sides are unset there is no goal, and saying WITHIN would be false comfort. The same holds when the reading itself makes no sense, such as 0, a negative number or NaN. I want a fourth outcome, UNKNOWN, for these. The check on the reading is written as a negated "greater than zero" because every comparison with NaN is false; asking whether the reading is less than or equal to zero would let NaN slip through both later tests and come out as WITHIN.

For the shape of the result I prefer two small nested enums, ReadingTime for the moment and Standing for the verdict. A boolean for "in range" would merge low and high, which call for opposite reactions, and would leave no room for UNKNOWN. Negative, zero and positive ints would have the same gap. The time of day has four values because the fields have four glucose ranges; lunch and dinner share one pair, so they share one constant.

I considered grouping each pair into a small range object and replacing the floats with it. It would be tidier, but the adapter reads the public fields directly, and whatever fills the entries probably relies on their names too. It would also touch the parcel code for no gain. Looking the bounds up through two private methods, one for minimums and one for maximums, keeps every field where it is. Each is a plain switch, so a wrong pairing is easy to spot on review, and its default branch throws so that a constant added later without a mapping fails loudly.

HbA1c stays out on purpose. It reflects a long stretch of time and is a different measure from a single glucose reading, and the adapter already treats it differently by passing true to formatValue where every glucose bound passes false. Offering it as a fifth reading time would invite a comparison between unlike numbers. The average is not a bound either. I want short comments on those fields, since the new method makes the question "which of these counts as a limit" matter for the first time.

Units need a word. The class has no unit field, so the method cannot convert; it can only require that the reading is in the same unit as the targets, and its comment says so. Whether formatValue converts for display has to be checked before a caller passes in a number that a user has typed, because a converted value compared with a raw bound would give a confident wrong verdict.

The parcel is the part to leave alone. The header warns that the constructor, writeToParcel and CREATOR have to move together, and a verdict stored as a field in the stream would force the constructor and writeToParcel to change. The verdict follows entirely from the floats already carried, so it is computed on request and adds no instance state. An entry that has gone through a parcel gives the same answers as before, since the bounds travel with it. The header should say this, so that nobody later adds the verdict to the stream.

Some inputs I leave as they fall. If a bad entry has its minimum above its maximum, the minimum is tested first, so with 130 and 80 a reading of 100 comes out BELOW. Repairing or swapping the bounds here would hide broken data. A null time fails in the switch, which is right for a programming mistake. A deleted entry still answers, because whether a deleted goal matters is for the caller to decide, and isDeleted is public.

The tests should pin the edges for one range first: just below the minimum, exactly on it, exactly on the maximum and just above it. Then come the one-sided goals in both directions, a goal with neither side set, and readings of 0, a negative value and NaN.

One further test deserves care, because it guards the likeliest slip. It should give all four ranges distinct bounds and check each reading time against its own pair, so that a bedtime lookup returning an after-meal bound cannot pass. Running the same checks on an entry rebuilt through CREATOR would also confirm that the bounds arrive in their proper places.

@@ -4,6 +4,8 @@
  * order writeToParcel writes them, and CREATOR is how Android rebuilds an instance from that
  * stream, so these three pieces must always change together. Unlike the stored goal record, its
  * ids are ints, and it holds date and dateOnly but no diet, exercise, macros or weight fields.
+ * It can also judge a glucose reading against its ranges. That verdict is computed from the
+ * fields on request and is never part of the Parcel.
  */
 package com.evderia.android.model.targetrecords;
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public class TargetHistory implements Parcelable {
+    /** The times of day that have a glucose range of their own. Lunch and dinner share one. */
+    public enum ReadingTime {
+        BEFORE_BREAKFAST,
+        BEFORE_LUNCH_DINNER,
+        AFTER_MEAL,
+        BED_TIME
+    }
+
+    /** Where a reading lies. UNKNOWN means that the reading or the goal is unusable. */
+    public enum Standing {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     /**
      * Android looks up this public static field by name when unparceling. newArray returns an
      * array of the requested size filled with nulls.
@@ -26,8 +44,10 @@
             return new TargetHistory[size];
         }
     };
+    // In every glucose range, a bound of 0 means that no goal is set on that side.
     public float bloodGlucoseAfterMealMaxTarget;
     public float bloodGlucoseAfterMealMinTarget;
+    // Not a bound, so standingOf ignores it.
     public float bloodGlucoseAverage;
     public float bloodGlucoseBedTimeMaxTarget;
     public float bloodGlucoseBedTimeMinTarget;
@@ -35,6 +55,7 @@
     public float bloodGlucoseBeforeBreakfastMinTarget;
     public float bloodGlucoseBeforeLunchDinnerMaxTarget;
     public float bloodGlucoseBeforeLunchDinnerMinTarget;
+    // HbA1c is a different measure, so single glucose readings are never compared with it.
     public float bloodGlucoseHba1cMaxTarget;
     public float bloodGlucoseHba1cMinTarget;
     public String createdAt;
@@ -72,6 +93,27 @@
         this.userUserID = in.readInt();
     }
 
+    /**
+     * Compares a glucose reading with the range for its time of day. The reading must be in the
+     * same unit as the targets. Both bounds are inclusive, and an unset bound limits nothing.
+     */
+    public Standing standingOf(ReadingTime time, float reading) {
+        float min = minTargetAt(time);
+        float max = maxTargetAt(time);
+        // The negated comparison also rejects a NaN reading.
+        if (!(reading > 0.0f) || (min <= 0.0f && max <= 0.0f)) {
+            return Standing.UNKNOWN;
+        }
+        // The reading is positive here, so an unset minimum can never exceed it.
+        if (reading < min) {
+            return Standing.BELOW;
+        }
+        if (max > 0.0f && reading > max) {
+            return Standing.ABOVE;
+        }
+        return Standing.WITHIN;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel contains no file descriptors.
@@ -101,4 +143,34 @@
         dest.writeString(this.updatedAt);
         dest.writeInt(this.userUserID);
     }
+
+    private float minTargetAt(ReadingTime time) {
+        switch (time) {
+            case BEFORE_BREAKFAST:
+                return this.bloodGlucoseBeforeBreakfastMinTarget;
+            case BEFORE_LUNCH_DINNER:
+                return this.bloodGlucoseBeforeLunchDinnerMinTarget;
+            case AFTER_MEAL:
+                return this.bloodGlucoseAfterMealMinTarget;
+            case BED_TIME:
+                return this.bloodGlucoseBedTimeMinTarget;
+            default:
+                throw new IllegalArgumentException("Unknown reading time: " + time);
+        }
+    }
+
+    private float maxTargetAt(ReadingTime time) {
+        switch (time) {
+            case BEFORE_BREAKFAST:
+                return this.bloodGlucoseBeforeBreakfastMaxTarget;
+            case BEFORE_LUNCH_DINNER:
+                return this.bloodGlucoseBeforeLunchDinnerMaxTarget;
+            case AFTER_MEAL:
+                return this.bloodGlucoseAfterMealMaxTarget;
+            case BED_TIME:
+                return this.bloodGlucoseBedTimeMaxTarget;
+            default:
+                throw new IllegalArgumentException("Unknown reading time: " + time);
+        }
+    }
 }
